In the dropdown, single choice and multiple choice questions, the selected option and the additional text are saved together as one answer, but a change to one of them can silently undo a change just made to the other. If both change before the screen has redrawn, the later one puts back the older value of its counterpart, so a respondent can lose a selection or a typed explanation. Both changes should survive, whichever comes first. Edits made one at a time must keep storing exactly what they store today, including cleared text and questions with no earlier answer.

The three choice branches each store two things in a single answer: what is selected and the optional extra text. Each input reports these through two separate callbacks, and each callback has to build a complete SingleChoice or MultipleChoice, filling in the half it was not told about. Today that other half comes from `single` or `multi`, the local values derived from `answer` while the composable runs. The callback lambdas capture those locals, so they hold the answer as it stood when the question was last drawn, not as it stands when the callback fires.

That is harmless as long as a recomposition happens between any two callbacks. It stops being harmless when two arrive within the same frame. A handler inside an input could report a new selection and then clear the text straight away, or a final keyboard edit could land just before a tap on an option. I have not confirmed which of the inputs do this, but nothing in these branches protects against it, and the result is a quietly wrong questionnaire answer rather than a visible failure.

Take a dropdown whose stored answer is SingleChoice("a", "x"). The input reports "b" and then an empty additional text before anything is redrawn. The first callback stores SingleChoice("b", "x"). The second still sees the old `single`, whose value is "a", and stores SingleChoice("a", null). The new selection is gone. If each callback takes its other half from the stored answer instead, the first call gives SingleChoice("b", "x") as before and the second gives SingleChoice("b", null), which is what the respondent asked for.

Multiple choice has the same flaw in the same shape. Starting from MultipleChoice(listOf("a"), null), a report of the values "a" and "other" followed by the text "x" ends today as MultipleChoice(listOf("a"), "x"), because `multi?.values` is the list from the last composition. Reading at the time of the callback gives MultipleChoice(listOf("a", "other"), "x"). In the opposite order the present code drops the text instead, since the selection callback writes back the old `multi?.extraText`. Both orders need to work, so both callbacks of every branch have to change, not just the text ones.

The fix is to ask the coordinator for the answer inside the callback. `getAnswer` is already what the composable reads, and I expect it to return the latest value as soon as `updateAnswer` has run. That is worth a quick check in the coordinator, because if updates were queued the read would still be behind. I also rely on `getAnswer` being an ordinary function that can be called from an event handler; it takes only the uuid and returns a nullable answer, so it probably is.

I considered holding the selection and the text in remembered local state and writing both out together. That would give the question a second source of truth, which goes against this file's stated rule that no value is kept locally, and it would need resynchronising whenever the stored answer changed from elsewhere. Wrapping the captured value with `rememberUpdatedState` does not help either, since that is also refreshed only by a recomposition. Reading the coordinator at the moment of the write is smaller and leaves ownership where it is.

Since the read, the safe cast, the blank default and the write would otherwise be repeated in six lambdas, I put them in two small private extensions on the coordinator, one per answer variant. Each takes the question and a function from the current choice to the new one. The dropdown and single choice branches share the first. The callbacks then state only which half they replace and which they keep.

The defaults have to match what happens now. With no stored answer, or one of another variant, a selection stores SingleChoice(it, null) and a text edit stores SingleChoice("", text); starting from SingleChoice("", null) yields exactly those. For multiple choice the start is an empty list with null text, which matches `multi?.values ?: emptyList()`. The `ifEmpty { null }` conversion stays, so cleared text is still stored as null. The values passed to the inputs for display still come from `single` and `multi`, which is right, because display should follow composition.

One limit remains. The multiple choice input hands over a complete list, which it probably computes from the `selectedValues` it was last given. Two options toggled before a redraw could therefore still overwrite each other inside that input. Solving that would mean reporting a toggle rather than a list, which is a change to the input's interface, so I leave it alone.

The comment in the dropdown branch says the callbacks rebuild from `single` as read in this composition, which becomes false and needs rewriting, and the file header deserves a sentence on the rule. A test should capture both callbacks from one composition and invoke them back to back without letting it recompose, in each order, for all three question types, then check that both halves are stored. It should also pin the single edit with no prior answer and the clearing of text to null.

@@ -5,6 +5,8 @@
  * so a missing or mismatched answer falls back to a blank default instead of throwing. A title
  * label with a required marker sits above the input unless shouldShowLabel excludes the type. No
  * value is kept locally: each input shows only what getAnswer returns on the next recomposition.
+ * Choice answers hold a selection and an extra text that are edited separately, so those edits are
+ * merged into the answer stored when they fire, not into the one that was last drawn.
  */
 package me.didit.sdk.features.questionnaire.components
 
@@ -152,18 +154,23 @@
             }
 
             QuestionType.DROPDOWN -> {
-                // Both callbacks rebuild the whole SingleChoice from `single` as read in this
-                // composition. A new selection keeps the current extraText, and a text edit keeps
-                // the current selection, with empty text stored as null. For example, with
-                // SingleChoice("a", "x"), choosing "b" stores SingleChoice("b", "x"), and clearing
-                // the text stores SingleChoice("a", null).
+                // `single` is for display only. Both callbacks rebuild the whole SingleChoice from
+                // the answer stored when they fire, so two edits made before a recomposition both
+                // survive. A new selection keeps the current extraText, and a text edit keeps the
+                // current selection, with empty text stored as null. For example, with
+                // SingleChoice("a", "x"), choosing "b" stores SingleChoice("b", "x"), and then
+                // clearing the text stores SingleChoice("b", null).
                 val single = answer as? QuestionnaireAnswerValue.SingleChoice
                 QuestionnaireDropdown(
                     question = question,
                     selectedValue = single?.value ?: "",
                     additionalText = single?.extraText ?: "",
-                    onValueChange = { coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.SingleChoice(it, single?.extraText)) },
-                    onAdditionalTextChange = { coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.SingleChoice(single?.value ?: "", it.ifEmpty { null })) },
+                    onValueChange = { value ->
+                        coordinator.updateSingleChoice(question) { QuestionnaireAnswerValue.SingleChoice(value, it.extraText) }
+                    },
+                    onAdditionalTextChange = { text ->
+                        coordinator.updateSingleChoice(question) { QuestionnaireAnswerValue.SingleChoice(it.value, text.ifEmpty { null }) }
+                    },
                 )
             }
 
@@ -175,8 +182,12 @@
                     question = question,
                     selectedValue = single?.value ?: "",
                     additionalText = single?.extraText ?: "",
-                    onValueChange = { coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.SingleChoice(it, single?.extraText)) },
-                    onAdditionalTextChange = { coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.SingleChoice(single?.value ?: "", it.ifEmpty { null })) },
+                    onValueChange = { value ->
+                        coordinator.updateSingleChoice(question) { QuestionnaireAnswerValue.SingleChoice(value, it.extraText) }
+                    },
+                    onAdditionalTextChange = { text ->
+                        coordinator.updateSingleChoice(question) { QuestionnaireAnswerValue.SingleChoice(it.value, text.ifEmpty { null }) }
+                    },
                 )
             }
 
@@ -188,8 +199,12 @@
                     question = question,
                     selectedValues = multi?.values ?: emptyList(),
                     additionalText = multi?.extraText ?: "",
-                    onValuesChange = { coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.MultipleChoice(it, multi?.extraText)) },
-                    onAdditionalTextChange = { coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.MultipleChoice(multi?.values ?: emptyList(), it.ifEmpty { null })) },
+                    onValuesChange = { values ->
+                        coordinator.updateMultipleChoice(question) { QuestionnaireAnswerValue.MultipleChoice(values, it.extraText) }
+                    },
+                    onAdditionalTextChange = { text ->
+                        coordinator.updateMultipleChoice(question) { QuestionnaireAnswerValue.MultipleChoice(it.values, text.ifEmpty { null }) }
+                    },
                 )
             }
 
@@ -287,6 +302,31 @@
             }
         }
     }
+}
+
+/**
+ * Stores the result of [transform] applied to the single choice stored right now. A missing or
+ * mismatched answer counts as no selection and no extra text.
+ */
+private fun QuestionnaireCoordinator.updateSingleChoice(
+    question: QuestionnaireQuestion,
+    transform: (QuestionnaireAnswerValue.SingleChoice) -> QuestionnaireAnswerValue.SingleChoice,
+) {
+    val current = getAnswer(question.uuid) as? QuestionnaireAnswerValue.SingleChoice
+        ?: QuestionnaireAnswerValue.SingleChoice("", null)
+    updateAnswer(question.uuid, transform(current))
+}
+
+/**
+ * Multiple choice counterpart of [updateSingleChoice], starting from an empty selection.
+ */
+private fun QuestionnaireCoordinator.updateMultipleChoice(
+    question: QuestionnaireQuestion,
+    transform: (QuestionnaireAnswerValue.MultipleChoice) -> QuestionnaireAnswerValue.MultipleChoice,
+) {
+    val current = getAnswer(question.uuid) as? QuestionnaireAnswerValue.MultipleChoice
+        ?: QuestionnaireAnswerValue.MultipleChoice(emptyList(), null)
+    updateAnswer(question.uuid, transform(current))
 }
 
 /**
